The fitness test recording screen keeps more state than it needs while it connects to TestService. It holds on to a view model that it only ever compares with null, and to a service reference that is refreshed on every rebind although only the creation of the view model reads it. This suggests that a rebind or disconnect changes something, which it does not. Simplify the connection handling so that this redundant state is gone. The screen must keep behaving as it does: one view model, created with the service from that connection, and one recording fragment across pause, resume and recreation.

The activity has two nullable fields that look like live state but are not. `viewModel` is assigned in `setupViewModelAndFragment()` and afterwards serves only the check `viewModel == null` in `onServiceConnected`. `testService` is written on every connection and cleared on every disconnection, yet its only reader is the factory lambda that constructs `FitnessTestRecordingViewModel`. The comments have to explain that refreshing the field has no effect on the view model, which is a good sign that the field should not exist.

The null check also duplicates guards that the setup function already has. `ViewModelProvider(...).get(...)` returns the instance in the activity's store when there is one, and the factory runs only otherwise. The fragment half looks up the container with `findFragmentById` and stops if something is there. The function is therefore already safe to call again. The present code even depends on that after recreation: the new activity object starts with `viewModel` equal to null, so it runs the whole setup against a view model and possibly a restored fragment that already exist.

So I let every connection call the setup function and drop the outer check. The service arrives as an argument instead of through a field. I pass the `TestService.TestServiceBinder` itself and read `binder.service` inside the factory lambda, so the service is fetched only when a view model is really constructed. Passing the binder also means that I need not state the nullability of `service` in a new parameter type. With the field gone, `onServiceDisconnected` has nothing to clear, but `ServiceConnection` still requires the override, so it stays with a comment that says why it is empty.

One alternative is to keep the guard and replace `viewModel` with a boolean such as an "initialised" flag. That would be more honest than a view model used as a flag, but it would still be a second record of what the view model store and the fragment manager already know. Another is a lazy view model property, but its factory would need the service from somewhere, which brings the mutable field back. I leave `bound` alone, because it concerns unbinding and not setup.

Take a first connection with a binder whose service is S. At present `testService` becomes S, `viewModel` is null, the setup runs, the factory receives S and the fragment is added to the empty container. With the new code the binder goes straight to the setup function, the factory reads S from `binder.service`, and the fragment is added in the same way. Now take a pause and resume, followed by a second connection. At present `testService` is assigned again and nothing else happens, because `viewModel` is set. With the new code `get` returns the same instance without running the factory, `findFragmentById` returns the existing fragment, and nothing is added.

The case that needs care is the asynchronous `commit()`. A second connection that arrived before the first transaction had run would find the container empty and add another fragment. Both the pending transaction and the connection callback run on the main thread, and a later connection is delivered after the transaction has been posted, so the transaction runs first. One theoretical difference remains: if other code emptied the container while the activity lived, the next connection would now fill it again. The recording fragment probably stays for the whole life of the screen, but that is worth checking in the fragment.

I also turn the early return in the fragment half into a plain condition around the transaction. Both halves then read as "create only if missing", which is the property that the connection callback now relies on. The class comment speaks of the first connection doing the setup, so it has to say that each connection does the lookup and that creation happens only when needed. The two lateinit fields keep their names and visibility, since the generated injector receives this activity to set `userPhysicalInformationRepository`.

A test should drive `onServiceConnected` twice, with the main looper drained in between, and assert that the view model instance is the same and that the container holds the same single fragment. A second case should recreate the activity and connect again, with the same expectations. It is also worth calling `onServiceDisconnected` between two connections and checking that the view model survives.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fitness test recording screen, binding to TestService while resumed and unbinding on
- * pause. The first service connection creates the activity-scoped FitnessTestRecordingViewModel
- * with the repository, sync and service. It then adds the recording fragment if the container is
- * empty. The two lateinit fields must be set before that connection arrives. Back presses do
- * nothing, and the toolbar and sync on resume are turned off.
+ * pause. Each service connection looks up the activity-scoped FitnessTestRecordingViewModel, which
+ * is created with the repository, sync and service if there is none yet. It then adds the recording
+ * fragment if the container is empty. The two lateinit fields must be set before the first
+ * connection arrives. Back presses do nothing, and the toolbar and sync on resume are turned off.
  */
 package fi.velvotro.polarflow.activity.main.testrecording
 
@@ -22,27 +22,20 @@
 
 class FitnessTestRecordingActivity : FitnessTestRecordingActivityBase() {
 
-    private var viewModel: FitnessTestRecordingViewModel? = null
     lateinit var userPhysicalInformationRepository: UserPhysicalInformationRepository
     lateinit var fitnessTestSync: FitnessTestSync
 
-    private var testService: TestService? = null
     private var bound = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(component: ComponentName, binder: IBinder) {
-            testService = (binder as TestService.TestServiceBinder).service
-            // Only the first connection builds the view model. Rebinds after later onResume calls
-            // only refresh testService here, while the view model keeps the service it was created
-            // with.
-            if (viewModel == null) {
-                setupViewModelAndFragment()
-            }
+            // Runs on every connection, including rebinds after later onResume calls. What already
+            // exists is left alone, so the view model keeps the service it was created with.
+            setupViewModelAndFragment(binder as TestService.TestServiceBinder)
         }
 
         override fun onServiceDisconnected(component: ComponentName) {
-            // Only the field is cleared. The view model is left as it is.
-            testService = null
+            // Nothing to clear here. The view model is left as it is.
         }
     }
 
@@ -52,22 +45,21 @@
         setContentView(R.layout.activity_fitness_test_recording)
     }
 
-    private fun setupViewModelAndFragment() {
+    private fun setupViewModelAndFragment(binder: TestService.TestServiceBinder) {
         // ViewModelProvider returns an instance that already exists in this activity's store, for
-        // example after recreation, so the factory runs only when there is none.
-        viewModel = ViewModelProvider(this, KotlinUtils.ViewModelFactory {
-            FitnessTestRecordingViewModel(userPhysicalInformationRepository, fitnessTestSync, testService)
+        // example after a rebind or recreation, so the factory runs only when there is none.
+        ViewModelProvider(this, KotlinUtils.ViewModelFactory {
+            FitnessTestRecordingViewModel(userPhysicalInformationRepository, fitnessTestSync, binder.service)
         }).get(FitnessTestRecordingViewModel::class.java)
 
         // The fragment is added only after the view model exists, since the fragment reads it from
-        // the activity scope. If the fragment manager already restored one, no second copy is
-        // added.
-        if (supportFragmentManager.findFragmentById(R.id.container_fitness_test_recording) != null) return
-        val recordingFragment = FitnessTestRecordingFragment.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container_fitness_test_recording, recordingFragment)
-            .commit()
+        // the activity scope. If an earlier connection added one or the fragment manager restored
+        // one, no second copy is added.
+        if (supportFragmentManager.findFragmentById(R.id.container_fitness_test_recording) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container_fitness_test_recording, FitnessTestRecordingFragment.newInstance())
+                .commit()
+        }
     }
 
     override fun onPause() {
